The cover picker always opens on the first frame. Done returns only the saved image's path, so a caller cannot learn which moment was chosen, and a user coming back to adjust a cover has to find the frame again. The same happens if the screen is recreated while choosing.

The result should also carry the chosen frame's time in milliseconds as a long extra called "coverTime". The picker should accept the same extra when launched and open on the nearest frame. A recreated screen should return to the user's current frame. Callers that pass no time still open on the first frame.

Once the frames are ready, the handler works out the band edges in arrayWidth and calls seekTo(0), so the first frame becomes the cover whatever happened before. On the way out, done puts a single extra, "cover", holding the file path. Between those two points the choice loses its identity: the caller gets a JPEG, but nothing that says where in the video it came from. That is the real gap, because without such a value there is nothing a caller could hand back to reopen the picker on the same frame.

The first question is what to return. A frame index would be the smallest value, but it only means something as long as the picker cuts the video in exactly this way. A thumb position is worse, since it depends on the width of the display. A time in milliseconds describes the video itself, survives a different screen width, and is useful to a caller for other things too. So I return the time, and I accept the same extra under the same name, which lets a caller pass back exactly what it received.

The extraction loop already knows the time of each frame: it asks getFrameAtTime for i * timeSegment2 * te, where te turns milliseconds into microseconds. I store i * timeSegment2 as a long in frameTimes directly after the bitmap goes into bitmaps, so the two lists match index for index even if extraction stops early. This is the requested time, and the decoded frame may lie slightly beside it, but it is the right value to compare against when the picker opens on the same video again. The list is filled before the handler message that follows extraction, under the same rule as bitmaps, so it needs no locking.

In seekTo the cover is set in the branch where a band matches, and that is where coverTime belongs. Setting it next to cover means the two cannot drift apart: if no band matches, both keep their old values. done can then simply put coverTime beside the path. The result code and the "cover" extra stay as they are, so a caller that reads only the path gets the same path as before.

For opening on a given frame I could set cover and the images directly, but then the thumb would have to be placed by separate code that could disagree with the bands. I prefer to compute a touch position and let seekTo do its usual work. startX finds the nearest entry in frameTimes, takes the right edge of its band, steps back half a band, and adds half the thumb width because seekTo subtracts it again. Stepping back from the right edge keeps the position inside the band even when a band is only a pixel or two wide.

Take a video whose frames sit at 2000, 4000 and so on up to 20000 ms, with a tWidth of 97 and a thumb 108 px wide. Today a launch with "coverTime" set to 10000 ignores the extra, calls seekTo(0) and shows the frame at 2000. With the new lines the nearest entry is index 4, whose edge is 485; startX gives 485 - 48 + 54 = 491. seekTo turns that into 437, and the first edge at or past 437 is 485, so the frame at 10000 becomes the cover.

Without the extra, the same launch finds a negative time, startX returns 0, and the thumb begins where it does today. A time past the last frame, say 50000, lands on the last one. A time halfway between two frames, such as 9000, goes to the earlier one because the comparison is strict. If no frame could be read, startX also returns 0, and seekTo has nothing to choose from, as is the case now.

Recreation needs care, since the new activity gets the same Intent and would jump back to the caller's time, discarding what the user has dragged to. So coverTime goes into the saved state and is restored from it, and startX prefers it over the Intent. Restoring happens during startup, probably well before the handler message arrives, so the value is in place when startX asks for it.

One small visible effect follows: a reopened or recreated picker puts the thumb in the middle of the frame's band, not at the exact pixel where the finger left it. For the first frame that is 49 instead of 0 in the example above. The frame is the same, and a pixel position could not be carried across display widths anyway, so I accept that.

A test should pin down that a launch without a time selects the first frame, that 10000 selects the fifth in the example, that 9000 and 50000 select the fourth and the last, and that the time in the result, passed back, yields the same time again. Another should drag, recreate the activity with a different starting time in the Intent, and check that the dragged frame wins. A test already launches this activity, and it should be unaffected because nothing new is required at launch.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover frame from a video. A background thread pulls ten evenly spaced
  * frames into bitmaps and the frame strip, then signals the handler. The handler sizes a draggable
  * thumb and routes strip touches through a GestureDetector to seekTo. seekTo moves the thumb and
- * sets cover. Done saves a JPEG copy of cover to external storage and returns its path.
+ * sets cover. Done saves a JPEG copy of cover to external storage and returns its path and the time
+ * of the frame, which a caller may pass back to open on that frame again.
  */
 package org.norveto.norveto.theme.activity;
 
@@ -65,6 +66,21 @@
      * null.
      */
     Bitmap cover;
+    /**
+     * Time of a frame in milliseconds, as a long. Optional in the launching Intent, where it picks
+     * the frame to open on, and always present in the result next to "cover".
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+    /**
+     * Time in milliseconds of each entry in bitmaps, index for index; filled and read under the
+     * same rule as bitmaps.
+     */
+    private final List<Long> frameTimes = new ArrayList<>();
+    /**
+     * Time in milliseconds of the frame last picked by seekTo, possibly before a recreation; -1
+     * while none has been picked.
+     */
+    private long coverTime = -1;
     @BindView(R.id.rl_progress)
     RelativeLayout rlProgress;
     @BindView(R.id.iv_select)
@@ -140,10 +156,42 @@
             for (int i = 0; i < 10; i++) {
                 arrayWidth[i] = tWidth + i * tWidth;
             }
-            seekTo(0);
+            seekTo(startX());
             rlProgress.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Touch position that makes seekTo pick the frame nearest the wanted time, or 0 when no time
+     * is known or no frame was read. Half a band back from the right edge stays inside the band,
+     * and half the thumb width makes up for what seekTo subtracts.
+     */
+    private float startX() {
+        // A frame the user had picked before a recreation wins over the one the caller asked for.
+        long wanted = coverTime >= 0 ? coverTime : getIntent().getLongExtra(EXTRA_COVER_TIME, -1);
+        if (wanted < 0 || frameTimes.isEmpty()) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 1; i < frameTimes.size(); i++) {
+            if (Math.abs(frameTimes.get(i) - wanted) < Math.abs(frameTimes.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return arrayWidth[nearest] - tWidth / 2 + ivTouch.getWidth() / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COVER_TIME, coverTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverTime = savedInstanceState.getLong(EXTRA_COVER_TIME, -1);
+    }
 
     /**
      * x is a touch position on the strip; subtracting half the thumb width centres the thumb on
@@ -169,6 +217,7 @@
                 ivTouch.setImageBitmap(bitmaps.get(i));
                 ivSelect.setImageBitmap(bitmaps.get(i));
                 cover = bitmaps.get(i);
+                coverTime = frameTimes.get(i);
                 break;
             }
 
@@ -197,6 +246,7 @@
 
                 Bitmap bitmap = retriever.getFrameAtTime(i * timeSegment2 * te, MediaMetadataRetriever.OPTION_CLOSEST);
                 bitmaps.add(bitmap);
+                frameTimes.add((long) i * timeSegment2);
                 addImgView(bitmap);
             }
 
@@ -336,6 +386,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("cover", file.getPath());
+        intent.putExtra(EXTRA_COVER_TIME, coverTime);
         setResult(3, intent);
         finish();
 
